A client that posts a file for conversion cannot say what the result should be called. The download always takes the uploaded file's name, so a temporary or generated name on the client side ends up on the user's disk, and a resource sent without a file name gives nothing to name the result by. Please accept an optional form field, download_name, whose value takes the uploaded name's place for both synchronous and asynchronous conversions. Only a plain file name should be used from it. Requests that omit it, or send nothing usable, must behave as today.

The servlet reads the multipart fields in a loop and takes the file name from one place only: when the resource field comes by, fileName is set from param.getName(). That is whatever the client attached to the uploaded part. The same variable is then handed to sendStreamAsResponse together with the output format, and the class comment says that the asynchronous path stores the file name and output format as aux params so that DataDisposerServlet can name the download later. So the upload name decides the download name in both modes.

This is fine when a person picks a file in a form, but poor when a program does the posting. Such a client often uploads from a temporary file or a buffer, and its part name is then something like a generated token. It also leaves a gap for a resource sent as a plain form field, where the comment in the loop already says that the name is null. In neither case can the client say what it wants, because a field that the loop does not recognise only produces a warning and is dropped.

The smallest useful option is one more optional field, download_name, with its own public constant beside the existing ones, since clients have to spell it and Java callers may want to refer to it. I keep the existing constants as they are. The new one gets its own comment because, unlike format_in or format_out, its value is cleaned before use and has a fallback worth describing.

I could write the requested value straight into fileName inside the loop. That would be wrong: the fields may arrive in any order, and a resource field that follows download_name would overwrite the request with the upload's own name. So the loop only remembers the raw value in a separate variable, requestedName, and the choice between the two names is made once, after the loop, when both are known. A repeated download_name keeps its last value, which is the rule the comment above the loop already states for every field.

Assigning the outcome back to fileName, before the aux params are prepared, means that everything downstream stays as it is. The synchronous send already receives fileName, and the asynchronous path described in the class comment works from the same name. The alternative is to pass a second name through both paths, which would invite one of them to be forgotten and would probably need a change in the servlet that serves finished results as well.

The value is free text, while what we need is a bare file name, so I want a small private method that does the choosing and the cleaning. It takes only what follows the last slash or backslash, leaves out double quotes and control characters, and trims the rest. A folder makes no sense in a download name, and quotes or line breaks do not belong in the header that carries it. If nothing is left, the method returns the uploaded name. I prefer that to throwing: an empty text box in a form still submits its field, and such a request should convert as if the field were absent.

The uploaded name itself goes through untouched, even when it contains a path or a quote. Tidying that too would be tempting, but it would change what existing clients receive, and nobody who leaves the new field out should notice any difference. The method therefore returns uploadedName as given whenever requestedName is null, and a null uploaded name stays null in that case.

Take a resource uploaded as scan0001.doc with download_name set to reports/Annual summary.odt. Today the loop logs "unknown multipart element: download_name", fileName stays scan0001.doc, and that is what sendStreamAsResponse gets. With the new handling the last separator is at index 7, the copy starts at index 8, and fileName becomes Annual summary.odt for either mode, without the warning.

Now take the same upload with download_name set to reports/ and nothing after the slash. Today the name is again scan0001.doc, with the warning. With the new handling the separator is also at index 7, the text is 8 characters long, so no character is copied, the cleaned name is empty and the method falls back to scan0001.doc. The user-visible result is the same as now, and only the log line goes away.

The requested name takes the place of the uploaded one and nothing more, so the output format still goes to sendStreamAsResponse next to it. Whatever that method does to combine the two, probably exchanging or appending an extension, applies to a requested name just as it does to an uploaded one. That still has to be checked for names with a dot in the middle, since a name such as summary v1.2 may lose its tail there. I would not work around it in this servlet, because both kinds of name should follow one rule.

The value is read with param.getString(), the way the other text fields are. For names outside plain ASCII the outcome depends on the character set declared for that part, so a client that sends accented letters should declare one. I leave that alone here rather than give a single field its own decoding rule. Several comments do need to follow the change: the class comment, the one on defaults, the one on the uploaded name in the loop and the one before the output is sent all tie the name to the upload or list the fields' defaults.

A test should pin down that download_name wins whether it comes before or after the resource field, that it reaches the synchronous response and the stored parameters of an asynchronous request, and that it supplies a name when the resource has none. It should also cover a value with folders in either slash style, one with quotes, and a blank one that falls back to the upload. A request without the field should give exactly the uploaded name.

@@ -3,7 +3,9 @@
  * ConversionRequest and hands it to the conversion service. A synchronous call answers with the
  * converted file as a download; an asynchronous one answers with a process id in plain text, and
  * stores the file name and output format as aux params so DataDisposerServlet can name the
- * download later. A request that is not multipart, an upload that cannot be parsed, a failed
+ * download later. In both modes the download is named after the uploaded file, unless the
+ * optional download_name field asks for another name, which then takes the place of the uploaded
+ * one. A request that is not multipart, an upload that cannot be parsed, a failed
  * conversion or an unknown output type each ends in a ServletException.
  */
 package pl.edu.sybeto.yadda.service2.converter.servlet;
@@ -41,6 +43,13 @@
     public static final String PARAM_RESOURCE = "resource", PARAM_FORMAT_IN = "format_in",
         PARAM_FORMAT_OUT = "format_out", PARAM_ASYNC_MODE = "async_mode", PARAM_MAX_CONV_COUNT = "max_conv_count";
 
+    /**
+     * Name of the optional multipart form field with the file name wanted for the converted
+     * result. It replaces the name of the uploaded file; when it is missing or holds no usable
+     * name, the name of the uploaded file is kept.
+     */
+    public static final String PARAM_DOWNLOAD_NAME = "download_name";
+
     private static final long serialVersionUID = -8916211989046050079L;
 
     /**
@@ -60,11 +69,12 @@
                 List<FileItem> list =   multipart.parseRequest(req);
                 
                 // Fields may arrive in any order; a missing field keeps the default below (no
-                // stream, null formats, synchronous, at most 1 conversion), and a repeated field
-                // keeps its last value.
+                // stream, null formats, no requested download name, synchronous, at most 1
+                // conversion), and a repeated field keeps its last value.
                 ListIterator<FileItem> params = list.listIterator();
                 BufferedInputStream stream = null;
                 String fileName = null, inputFormat = null, outputFormat = null;
+                String requestedName = null;
                 boolean isAsync = false;
                 int maxConvCount = 1;
                 
@@ -74,7 +84,7 @@
                     if (PARAM_RESOURCE.equals(param.getFieldName())) {
                         stream = new BufferedInputStream(param.getInputStream());
                         // The file name as sent by the client; it is null for a plain form field
-                        // and is later used to name the download.
+                        // and names the download unless the client asks for another name.
                         fileName = param.getName();
                     } else if (PARAM_FORMAT_IN.equals(param.getFieldName())) {
                         inputFormat = param.getString();
@@ -88,10 +98,18 @@
                         // A value that is not a number, e.g. "two", throws NumberFormatException,
                         // which is not caught here and leaves doPost.
                         maxConvCount = Integer.valueOf(param.getString());
+                    } else if (PARAM_DOWNLOAD_NAME.equals(param.getFieldName())) {
+                        // Only remembered here: the resource field may still follow and would
+                        // otherwise overwrite the requested name with its own.
+                        requestedName = param.getString();
                     } else {
                         log.warn("unknown multipart element: " + param.getFieldName());
                     }
                 }
+
+                // From here on fileName is the name of the download, in synchronous and in
+                // asynchronous mode alike.
+                fileName = resolveDownloadName(requestedName, fileName);
 
                 // Stays null in synchronous mode, where nothing needs to be remembered for a later
                 // download.
@@ -120,9 +138,9 @@
                     throw new ServletException(convResp.getError().getMssg(), convResp.getError().getException());
                 }
 
-                // A stream output is sent at once, named after the uploaded file; an internal id
-                // output is returned as text so the client can fetch the result from
-                // DataDisposerServlet with that id as process_id.
+                // A stream output is sent at once, under the requested name or else that of the
+                // uploaded file; an internal id output is returned as text so the client can
+                // fetch the result from DataDisposerServlet with that id as process_id.
                 if (DTOType.STREAM.equals(convResp.getOutput().getDTOType())) {
                     sendStreamAsResponse(((StreamConversionDTO) convResp.getOutput()).getStream(), fileName, outputFormat, resp);
                 } else if (DTOType.INTERNAL_ID.equals(convResp.getOutput().getDTOType())) {
@@ -142,4 +160,34 @@
             throw new ServletException("multipart content expected!");
         }
     }
+
+    /**
+     * Chooses the file name under which the converted result is offered for download. The
+     * requested name is reduced to a plain file name first: folders, double quotes and control
+     * characters are dropped and surrounding white space is trimmed.
+     *
+     * @param requestedName value of the download_name field, null if it was not sent
+     * @param uploadedName name of the uploaded file, null if the resource came without one
+     * @return the cleaned requested name, or the uploaded name as it is if nothing usable was
+     *         requested
+     */
+    private static String resolveDownloadName(String requestedName, String uploadedName) {
+        if (requestedName == null) {
+            return uploadedName;
+        }
+
+        // Both separators are accepted, whatever system the client runs on; without any
+        // separator the index is -1 and the whole text is used.
+        int lastSeparator = Math.max(requestedName.lastIndexOf('/'), requestedName.lastIndexOf('\\'));
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = lastSeparator + 1; i < requestedName.length(); i++) {
+            char c = requestedName.charAt(i);
+            if (c != '"' && !Character.isISOControl(c)) {
+                cleaned.append(c);
+            }
+        }
+
+        String name = cleaned.toString().trim();
+        return name.length() == 0 ? uploadedName : name;
+    }
 }
